The push burst size is fixed at 500 events. When an ingest accepts smaller bodies, every successful push resets to 500, so the next push pays another 413 round trip before halving again. Callers should be able to set a smaller burst ceiling; the default stays 500.

Today `pushSize` starts at `PUSH_SIZE` and the 200 branch always resets it to `PUSH_SIZE`. The only thing that ever makes `pushSize` smaller is the 413 path, which halves from the actual chunk size. Take a deployment whose ingest takes at most about 100 events per body. The cycle repeats forever: 500 gets 413, 250 gets 413, 125 gets 413, 62 succeeds, and the reset brings it straight back to 500. That costs three rejected uploads for every good one.

I want a ceiling that is fixed when the object is built, with `PUSH_SIZE` as the default. The 413 halving should still work under that ceiling, and a 200 should return to the ceiling rather than to 500. I considered making the 200 branch double `pushSize` gradually instead. That would still probe upward into sizes the ingest is known to reject, and it changes behaviour for every caller. An explicit ceiling is opt-in and predictable.

The existing seven-argument constructor is used by `Analytics` and the tests. It stays and delegates with `PUSH_SIZE`, so those callers behave exactly as they do now. The new overload takes `maxPushSize` and accepts it only between 1 and `PUSH_SIZE`. A value of 0 would send nothing. A value above 500 would make the class doc's "up to PUSH_SIZE" false. Out-of-range values throw `IllegalArgumentException`.

The value goes into a final `maxPushSize` field, which also seeds `pushSize`. The 200 branch restores `maxPushSize`. The `PUSH_SIZE` javadoc currently says a 200 restores it. I will reword it to say that `PUSH_SIZE` is the default and largest size, and that a 200 restores the configured size. The 413 example sequence (500, 250, …) still describes the default. Lone-event handling is unchanged.

With `maxPushSize` set to 100 and 300 queued events, the first burst takes 100. A 413 on it sets `pushSize` to 50, and the next 200 returns it to 100, not 500. With the default constructor, a 413 on 500 events still gives 250, and a 200 still restores 500.

Tests should pin down:
- the ceiling on the first burst;
- restoration to the ceiling after a 413 followed by a 200;
- rejection of 0 and 501.

@@ -13,7 +13,8 @@
 final class Sender {
 
     /**
-     * The default burst size; a 200 restores it after any 413 halving.
+     * The default and largest burst size; a 200 restores the configured burst size after any 413
+     * halving.
      */
     static final int PUSH_SIZE = 500;
 
@@ -46,11 +47,26 @@
     private final Backoff backoff;
     private final UserIdSource userIds;
 
-    // Halved after a 413 and restored after a successful push.
-    private int pushSize = PUSH_SIZE;
+    // The configured burst ceiling, between 1 and PUSH_SIZE.
+    private final int maxPushSize;
+
+    // Halved after a 413 and restored to maxPushSize after a successful push.
+    private int pushSize;
 
     Sender(EventQueue queue, Transport transport, String url, String clientKey, EventFactory.Clock clock,
             Backoff backoff, UserIdSource userIds) {
+        this(queue, transport, url, clientKey, clock, backoff, userIds, PUSH_SIZE);
+    }
+
+    /** As above, with bursts capped at {@code maxPushSize} events, between 1 and {@link #PUSH_SIZE}. */
+    Sender(EventQueue queue, Transport transport, String url, String clientKey, EventFactory.Clock clock,
+            Backoff backoff, UserIdSource userIds, int maxPushSize) {
+        if (maxPushSize < 1 || maxPushSize > PUSH_SIZE) {
+            throw new IllegalArgumentException("maxPushSize must be between 1 and " + PUSH_SIZE + ": "
+                    + maxPushSize);
+        }
+        this.maxPushSize = maxPushSize;
+        this.pushSize = maxPushSize;
         this.queue = queue;
         this.transport = transport;
         this.url = url;
@@ -116,7 +132,7 @@
                 queue.removeHead(chunk.size());
                 logResult(chunk.size(), response.body);
                 backoff.reset();
-                pushSize = PUSH_SIZE;
+                pushSize = maxPushSize;
                 return new Result(Kind.SENT, 0);
             case 429:
                 SdkLog.w("Analytics push got 429, will retry");
